Retargeting a `JournalItemDialogInfo` with `withTarget` always keeps the old `targetWeekPosition`, `startDayOfWeek` and `endDayOfWeek`. If the new target lies in another week, the info contradicts itself, and the journal pager can open on the wrong week.

Callers need a way to retarget an info so that position and week bounds follow the target into its own week, earlier or later. They also need to ask which week position a time belongs to, so they can check it against their own range first. An info based on `empty` should keep its position and bounds. `withTarget` itself must keep behaving as it does today.

`withTarget` builds a new `JournalItemDialogInfo` from the receiver's `targetWeekPosition`, `startDayOfWeek` and `endDayOfWeek`, and takes only `target` and `infoCreatedAt` from its arguments. That is right while the new target stays in the same week. Nothing in the function compares `target` with the bounds, so a target from another week is accepted silently, and the result describes one week while pointing into a different one.

The position is the part that matters most to the rest of the program. `JournalPagerUpdater` compares `JournalDialogHelper.dialogInfo` with `empty`, and when they differ it uses `getTargetWeekPosition()` as the pager position. An info retargeted across a week boundary therefore sends the pager to the old week, although the target belongs to another one. A caller can avoid this today only by calculating the position and both bounds itself and calling the constructor.

Take an info with position 10, `startDayOfWeek` 2024-01-01T00:00+09:00 and `endDayOfWeek` 2024-01-07T23:59:59+09:00. Calling `withTarget` with 2024-01-10T12:00+09:00 gives position 10 and the bounds of 1 to 7 January, around a target on 10 January. With the new `withTargetAndWeek`, the day difference from the start is 9, which is one whole week. The result has position 11 and bounds from 2024-01-08T00:00+09:00 to 2024-01-14T23:59:59+09:00.

I considered making `withTarget` itself move the week, but that would change results for existing callers. Some of them may deliberately keep the page where it is, and I would have to check each one before altering that. A Boolean parameter with a default value is also awkward, because part of this program is Java and a Kotlin default does not by itself preserve the two-argument method that Java calls. A separate extension beside `withTarget` leaves the old function exactly as it is and makes the choice explicit at the call site.

The obvious test for leaving the week would be to compare the target with `startDayOfWeek` and `endDayOfWeek`. I do not want to rely on `endDayOfWeek` for that, because its type does not say whether it is the last moment of the week, midnight at the start of the last day, or the first moment of the next week. Each reading would need a different comparison. Counting calendar days from `startDayOfWeek` needs only the first day, and both bounds can then be shifted by the same number of weeks, whatever the end means.

The count has to round downwards. For a target of 2023-12-31T20:00+09:00 and the same info, the day difference is -1. Ordinary integer division by 7 gives 0, which would leave the target in the week that starts on 1 January. `Math.floorDiv` gives -1, so the position becomes 9 and the bounds become 25 to 31 December with their times of day unchanged. This is the easiest case to get wrong, so the comment in `weekOffsetOf` says why `floorDiv` is there.

Offsets are the other trap. A target of 2024-01-07T16:00Z has the calendar date 7 January, but in the +09:00 offset of `startDayOfWeek` it is 01:00 on 8 January. I convert the time with `withOffsetSameInstant` before taking its date, so the day is read by the same clock as the week start. That target then counts as 7 days after the start and falls in the next week. The target stored in the new info is still the object that the caller passed, with its own offset.

`empty` needs special care, because its bounds are `OffsetDateTime.MIN` and `OffsetDateTime.MAX` and its position is `Int.MAX_VALUE`. Counting weeks from `MIN` is meaningless, and adding the result to that position would not fit in an `Int`. The private `hasCalendarWeek` property is false as soon as the start is `MIN` or the end is `MAX`, and `weekOffsetOf` then returns 0 before it does any date arithmetic. I test the bounds instead of equality with `empty`, because an info derived from `empty` through `withTarget` has a different target and yet has no week either.

For such an info `withTargetAndWeek` simply delegates to `withTarget`, so the position stays `Int.MAX_VALUE` and the bounds stay open. That result is no longer equal to `empty`, so code that only compares with `empty` will see `Int.MAX_VALUE` as a position. The same already happens with `withTarget`, and this class cannot invent a better number, because nothing in the info links a position to a date. The comment on `empty` should therefore state that moving to another week has no effect on it.

Callers also need the position on its own, which is the job of the public `weekPositionOf`. The info does not know how many weeks a pager offers, so it cannot judge whether a position is usable. Clamping would bring back the mismatch between page and target that I want to remove. I let the result be negative or too large, say so in the comment, and leave the range check to the caller, who can make it before retargeting.

The sum is calculated as a `Long` and narrowed with `Math.toIntExact`, so an absurdly distant time raises `ArithmeticException` instead of wrapping round to a plausible page. A time close to the limits of `OffsetDateTime`, such as `MIN` itself, can already fail in the offset conversion with a `DateTimeException`. I accept both, since neither describes a real journal entry, and an info without a calendar week returns before it reaches that code.

One assumption remains to be checked: that positions increase by one for each later week. `JournalPagerUpdater` falls back to `this.$pageCount - 1` for `empty`, so the last page is probably the most recent week, which fits that direction. If the pager turned out to count backwards, the sign in `weekPositionOf` would have to change, but the calculation of the bounds would still hold. I state the direction in the comment, so that the assumption is visible to whoever calls it.

Shifting the bounds with `plusWeeks` keeps their time of day and their offset. In a zone with daylight saving time, a move across the clock change therefore leaves the bounds at the old offset, which may differ by an hour from bounds calculated afresh for that week. The info holds only an `OffsetDateTime` and no zone, so it cannot do better. Neither the constructor properties nor the parcel needs an additional value, because everything is derived from the fields that already exist.

Tests should pin down the targets on 10 January and 31 December, with position and both bounds checked, and the UTC target that changes its date in +09:00. A target on 7 January at noon should give the same result from `withTargetAndWeek` as from `withTarget`. An info based on `empty` should keep `Int.MAX_VALUE` and its open bounds for any target. Finally, `withTarget` with a target in another week should still keep the old position and bounds, because existing callers may depend on it.

@@ -4,7 +4,9 @@
  * serialization with writeSerializable and are cast back in readJournalItemDialogInfo, which must
  * read them in the order they were written. Equality and hashing cover infoCreatedAt too, so two
  * infos with the same target but different creation times are unequal. withTarget keeps the
- * position and week bounds but swaps in a new target and creation time.
+ * position and week bounds but swaps in a new target and creation time. withTargetAndWeek also
+ * moves the position and week bounds to the week of the new target, and weekPositionOf tells which
+ * position a time belongs to. Both count whole weeks from the calendar day of startDayOfWeek.
  */
 package iv.dradatia.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 class JournalItemDialogInfo (
     val targetWeekPosition: Int,
@@ -38,6 +41,44 @@
             TimeUtils.now()
     )
 
+    /**
+     * False when the start is OffsetDateTime.MIN or the end is OffsetDateTime.MAX, as in the
+     * companion's empty. Such an info has no calendar week to count from.
+     */
+    private val hasCalendarWeek: Boolean
+        get() = startDayOfWeek != OffsetDateTime.MIN && endDayOfWeek != OffsetDateTime.MAX
+
+    /**
+     * Gives the week position that time belongs to, counted from this info's own week. Positions
+     * are taken to grow by one for each later week.
+     *
+     * The result is not checked against the number of weeks a caller can show, so it can be
+     * negative or too large. An info without a calendar week always gives targetWeekPosition.
+     *
+     * @throws ArithmeticException if the position does not fit in an Int.
+     */
+    fun weekPositionOf(time: OffsetDateTime): Int {
+        return Math.toIntExact(targetWeekPosition + weekOffsetOf(time))
+    }
+
+    /**
+     * Counts the weeks from this info's week to the week of time: 0 for the same week, negative
+     * for earlier weeks and positive for later ones. Only startDayOfWeek is used, so it does not
+     * matter whether endDayOfWeek is inclusive.
+     */
+    private fun weekOffsetOf(time: OffsetDateTime): Long {
+        if (!hasCalendarWeek) return 0L
+
+        val firstDay = startDayOfWeek.toLocalDate()
+
+        // The same instant can fall on another date in another offset, so the day is read in the
+        // offset of the week start.
+        val day = time.withOffsetSameInstant(startDayOfWeek.offset).toLocalDate()
+
+        // Plain division would round the six days before firstDay to 0 and keep them in this week.
+        return Math.floorDiv(ChronoUnit.DAYS.between(firstDay, day), DAYS_PER_WEEK)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * A Long, to match the day count that weekOffsetOf divides by it.
+         */
+        private const val DAYS_PER_WEEK = 7L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JournalItemDialogInfo> {
 
@@ -116,6 +162,9 @@
          * Stands in for "no target", with position Int.MAX_VALUE and the widest date range from
          * MIN to MAX; because it goes through the secondary constructor, its infoCreatedAt is the
          * time the companion was initialized.
+         *
+         * It has no calendar week, so weekPositionOf gives Int.MAX_VALUE for every time and
+         * withTargetAndWeek keeps the position and the open bounds.
          */
         val empty = JournalItemDialogInfo(
                 targetWeekPosition = Int.MAX_VALUE,
@@ -125,6 +174,9 @@
         )
 
         /**
+         * Keeps the position and week bounds even if target lies in another week; use
+         * withTargetAndWeek to move them along.
+         *
          * Declared inside the companion, so callers need that member in scope to use it as an
          * extension.
          */
@@ -136,6 +188,32 @@
                 startDayOfWeek, endDayOfWeek,
                 infoCreatedAt
         )
+
+        /**
+         * Like withTarget, but the position and both week bounds move to the week of target. The
+         * bounds keep their time of day and offset. Within the same week, or without a calendar
+         * week, the result is the same as that of withTarget.
+         *
+         * The new position is the one weekPositionOf gives, so callers with a limited range of
+         * weeks should check that first.
+         *
+         * @throws ArithmeticException if the new position does not fit in an Int.
+         */
+        fun JournalItemDialogInfo.withTargetAndWeek(
+                target: OffsetDateTime,
+                infoCreatedAt: OffsetDateTime
+        ): JournalItemDialogInfo {
+
+            val weeks = weekOffsetOf(target)
+
+            if (weeks == 0L) return withTarget(target, infoCreatedAt)
+
+            return JournalItemDialogInfo(
+                    weekPositionOf(target), target,
+                    startDayOfWeek.plusWeeks(weeks), endDayOfWeek.plusWeeks(weeks),
+                    infoCreatedAt
+            )
+        }
     }
 
 }
